An app profile has a setter for its creation date, but nothing ever reads the stored value: the date is always derived from the id, and a profile without an id reports no date, even when one was explicitly set or arrived in a request body. A profile that is built before it has an id therefore has no way to show when it was created. The explicitly set date should be used whenever there is no id, and the id-derived date should still win once an id exists. The caller's Date object should not be shared with the profile.

Right now the bean keeps a `created` field, and `setCreated` writes to it. `getCreated` never reads it. The getter returns `ETXID.fromString(id).toDate()` when `id` is non-null and returns null in every other case. The field comment admits that getCreated "computes its value from id instead of reading it". The result is that any value given to `setCreated` is thrown away without a sign. That includes a `created` value that Jackson puts in through the `@JsonProperty("created")` field during deserialization.

The gap is clearest for a profile that has no id yet. ObjectConverter builds `XAppProfileV2` instances step by step with setters. A converter or a request body can know the creation moment before any id is assigned, but the getter will still report null. The profile serializer formats `value.getCreated()` directly, so it has nothing to write for such a profile.

The fix I want is a simple fallback inside `getCreated`. If `id` is non-null, the ETXID-derived date comes back exactly as it does now. If `id` is null, the stored `created` value comes back, which may itself be null. The id stays the authority because it is what the class header and the id comment describe as the source of truth. Dates for profiles that already have ids must not move, because saved data and clients probably already depend on those values.

I also looked at the opposite order, where a stored date wins over the id. I reject it. Any caller that happens to call `setCreated` on a profile with an id would then silently change what the API reports, and the id-derived date would no longer be reliable. A second option is to fill `created` from the id inside `setId`. That spreads the logic across two setters, and the field becomes stale if `id` changes later. Computing the value in the getter keeps the existing "derived on every read" behaviour for ids.

`Date` is mutable, and this makes the fallback a bit more delicate than the id path. The id path probably returns a fresh `Date` on each call, since `toDate` builds it from the parsed id. The stored path would otherwise give out the same object that the caller passed in. To make both paths behave alike, `setCreated` stores a copy made with `new Date(created.getTime())`, and `getCreated` returns another copy. A null passed to `setCreated` clears the stored value, and a null stored value makes the getter return null. Neither case throws.

Some examples with concrete values. Take a profile with `id` null where `setCreated(new Date(0L))` has been called. Today `getCreated()` returns null. After the change it returns a `Date` with time 0, which Jackson renders as "1970-01-01 00:00" in UTC, Jackson's default time zone, under the `yyyy-MM-dd HH:mm` pattern. Now take a profile with `id` "12345678-1234-5678-1234-567812345678" that was also given `new Date(0L)`. It returns whatever `ETXID.fromString(id).toDate()` yields both before and after the change, and the epoch date is ignored. A profile with neither an id nor a date still returns null, as it does today.

Several comments become false and need rewording. The class header says the date "is not read from storage but derived from the id on every read". The getter javadoc says "a null id yields null". The `created` field comment says getCreated never reads the field. The id comment is still correct that a non-null id must be parseable, but it should add that a null id now falls back to the stored date. `setCreated` also deserves a short javadoc explaining when its value takes effect and that it copies the date.

Callers are unaffected. Every getter and setter keeps its signature. The profile serializer still calls `value.getCreated()` and gets the same result for every profile that has an id. For a profile with no id, it now gets a date if one was set. If none was set it gets null as before, and formatting that null behaves as it does today. The JSON property names and the `@JsonFormat` pattern stay the same, so no wire format changes. Deserialization probably still parses an incoming "created" string with the same pattern, because the annotation sits on the property's getter.

A test should cover the following. With a null id, a date passed to `setCreated` comes back equal from `getCreated`. Mutating the original `Date` after setting it does not change the stored value. Mutating the returned `Date` does not change later reads. With a valid id, `getCreated` equals `ETXID.fromString(id).toDate()` whether or not `setCreated` was called. With a null id and `setCreated(null)`, the getter returns null.

@@ -2,7 +2,8 @@
  * Serializable bean describing an app profile as the v2 API returns it: ids, type, icon,
  * ownership, startup settings, and nested attribute and xstart lists. Several fields carry JSON
  * names that differ from their Java names, so startupMode travels as start and versionRuntime as
- * clientVersion. The creation date is not read from storage but derived from the id on every read.
+ * clientVersion. The creation date is derived from the id on every read whenever an id is present;
+ * only a profile without an id reports the date stored through setCreated instead.
  * XAppProfileV2ProfileSerializer writes this type field by field through its getters.
  */
 package com.weldero.connectivity.etx.rest.xappprofile;
@@ -21,7 +22,8 @@
 
     /**
      * getCreated parses this value with ETXID.fromString, so whenever the date is read, a non-null
-     * id must be in a form that ETXID accepts.
+     * id must be in a form that ETXID accepts. While the id is null, getCreated falls back to the
+     * date stored through setCreated.
      */
     @ApiModelProperty(example = "12345678-1234-5678-1234-567812345678")
     private String id;
@@ -77,8 +79,9 @@
     private String versionRuntime;
 
     /**
-     * Only setCreated writes this field; getCreated computes its value from id instead of reading
-     * it.
+     * Only setCreated writes this field. getCreated reads it only while id is null; as soon as an id
+     * is present the date is computed from the id and this value is ignored. The field always holds
+     * a private copy, never the Date instance a caller passed in.
      */
     @JsonProperty("created")
     private Date created;
@@ -101,12 +104,16 @@
 
     /**
      * ETXID.fromString parses id and toDate returns the date it carries, so the same id always
-     * yields equal dates, and a null id yields null. Jackson writes the result as a string in
-     * year-month-day hour:minute form.
+     * yields equal dates. A null id yields a copy of the date stored through setCreated, or null
+     * when none was stored; changing the returned Date does not change the stored one. Jackson
+     * writes the result as a string in year-month-day hour:minute form.
      */
     @JsonFormat(shape = JsonFormat.Shape.STRING, pattern="yyyy-MM-dd HH:mm")
     public Date getCreated() {
-        return id != null ? ETXID.fromString(id).toDate() : null;
+        if (id != null) {
+            return ETXID.fromString(id).toDate();
+        }
+        return created != null ? new Date(created.getTime()) : null;
     }
 
     public String getId() {
@@ -253,8 +260,13 @@
         this.versionRuntime = versionRuntime;
     }
 
+    /**
+     * Stores the creation date reported for a profile that has no id yet. The date is copied, so
+     * later changes to the passed Date do not reach this profile, and null clears the stored value.
+     * Once an id is set, getCreated derives the date from the id and ignores this value.
+     */
     public void setCreated(Date created) {
-        this.created = created;
+        this.created = created != null ? new Date(created.getTime()) : null;
     }
 
 
